The asset config hands out its version only as a raw byte array, so every caller that wants to know whether the bundled config is older or newer than some required version has to write its own comparison. Doing that by hand is easy to get wrong. Components above 127 come back negative as signed bytes, and versions of different lengths such as 1.2 and 1.2.0 need care. The config should be able to compare its own version with a given one and say whether it meets a minimum. It should treat components as unsigned and missing trailing components as zero.

Today the class parses the JSON asset once in the constructor and offers two read-only views. getVersion turns the "ver" array into a byte array, one entry per element, by casting optInt to byte. getResourceNames turns "res" into strings. Nothing in the class says how two versions relate, yet a version array is only useful for comparison. A caller has to fetch the bytes, guard against null, and then loop over them.

The loop is where hand-written code goes wrong. The cast in getVersion keeps only the low 8 bits, and Java bytes are signed. A component of 200 is stored as -56. A naive comparison of the raw bytes would rank 1.200 below 1.100, because -56 is less than 100. Length is the second trap. If one side is {1, 2} and the other is {1, 2, 0}, an element-wise loop that stops at the shorter array, or one that compares lengths first, gives different answers. Most people would expect those two to be equal.

I want the comparison to live next to getVersion, because this class is what knows how the version is encoded. I will add a compareVersion method that takes a byte array in the same shape getVersion returns. It returns a negative number, zero or a positive number, like the usual compare contract. I will also add isVersionAtLeast as the minimum check that callers actually need. Both use names a caller has to call directly, which is why they are public.

I considered changing getVersion itself to return ints so the sign problem disappears. That would change a public return type that other code probably depends on, and it would alter what existing callers receive. Keeping the byte array and reading each byte as unsigned, with & 0xFF, is fully compatible. It also fits the existing encoding: any value from 0 to 255 in the JSON survives the cast and comes back out intact. Values above 255 are already truncated by getVersion, for example 300 becomes 44. The comparison simply works on what getVersion produces, so the two views never disagree.

Missing data needs a defined answer. If the asset has no "ver" array, getVersion returns null. Throwing from compareVersion would make a harmless check blow up on an asset that was valid until now. Instead I treat a null version, on either side, as an empty version. Combined with the rule that missing trailing components count as zero, an absent "ver" compares equal to {0} or {} and below anything with a non-zero component. That is a reasonable floor. The same rule makes {1, 2} equal to {1, 2, 0}.

I will put the per-component lookup in a small private static helper. It returns the unsigned value at an index, or 0 past the end of the array. That keeps the loop in compareVersion short. The loop runs up to the longer of the two lengths and returns at the first difference, -1 or 1, so the sign is all the caller has to look at.

Two examples make the behaviour concrete. Take an asset with "ver": [1, 200] and a caller passing {1, 100}. Today, comparing the raw bytes gives -56 against 100, so the config looks older. With the new method, component 0 is 1 against 1, and component 1 is 200 against 100, so compareVersion returns 1 and isVersionAtLeast returns true. Now take "ver": [2, 0] against {2, 0, 0, 1}. The first three components match, counting the missing third as 0. The fourth is 0 against 1, so the result is -1 and isVersionAtLeast is false.

Nothing else in the class has to move. getVersion keeps building its array exactly as before. I will extend its inline comment to say that comparisons read these bytes as unsigned, and I will update the header comment to mention the comparison. The constructor, readStream and getResourceNames stay untouched. compareVersion calls getVersion each time rather than caching the array, because getVersion returns a fresh array that callers may modify.

A test should cover several cases. Equal versions of different lengths should compare as zero. A component above 127 should rank above a smaller one. The sign should be correct in both directions. A config without "ver" against an all-zero version should give zero, and against {0, 1} should give a negative result. A null argument should behave like an empty array. One more case would pin the truncation: an entry of 300 in the JSON should compare equal to 44. That is odd, but it is what getVersion already yields.

@@ -2,7 +2,9 @@
  * Loads a JSON document from a named Android asset and exposes two of its arrays. The constructor
  * reads the whole asset as UTF-8 text and parses it, so both getters only read the parsed object.
  * getVersion turns the "ver" array into bytes and getResourceNames turns the "res" array into
- * strings; each returns null when its key is absent or is not an array.
+ * strings; each returns null when its key is absent or is not an array. compareVersion and
+ * isVersionAtLeast compare the "ver" bytes with a given version, reading each component as
+ * unsigned and treating missing trailing components, or a missing version, as zero.
  */
 package com.baidu.platform.comapi.config;
 
@@ -66,11 +68,35 @@
             final int length = version.length();
             for (int i = 0; i < length; ++i) {
                 // The cast keeps only the low 8 bits, so 300 becomes 44 and 200 becomes -56;
-                // optInt gives 0 for entries that are not numbers.
+                // optInt gives 0 for entries that are not numbers. compareVersion reads these
+                // bytes as unsigned, so 200 still ranks above 100 there.
                 result[i] = (byte) version.optInt(i);
             }
         }
         return result;
+    }
+
+    public int compareVersion(byte[] other) {
+        byte[] mine = getVersion();
+        if (mine == null) {
+            mine = new byte[0];
+        }
+        if (other == null) {
+            other = new byte[0];
+        }
+        final int length = Math.max(mine.length, other.length);
+        for (int i = 0; i < length; ++i) {
+            int a = versionComponent(mine, i);
+            int b = versionComponent(other, i);
+            if (a != b) {
+                return a < b ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    public boolean isVersionAtLeast(byte[] minimum) {
+        return compareVersion(minimum) >= 0;
     }
 
     public String[] getResourceNames() {
@@ -86,4 +112,9 @@
         return result;
     }
 
+    private static int versionComponent(byte[] version, int index) {
+        // Components past the end count as zero, so 1.2 and 1.2.0 compare equal.
+        return index < version.length ? version[index] & 0xFF : 0;
+    }
+
 }
